When a points record arrives with a full timestamp in recordDate, the time of day is dropped: the entry keeps only the date. This object also writes its own recordDate as date plus time, so sending it and reading it back loses the time. Records should accept either a full "yyyy-MM-dd HH:mm:ss" timestamp or a plain date. Plain dates should behave exactly as they do today.

Right now jsonToObject reads recordDate with optString and hands it to DateKit.stringConvertDateByPattern with the pattern "yyyy-MM-dd". The result goes into lastModify. getSoaringParam writes the same field back out with DateKit.dateConvertStringByPattern and the pattern "yyyy-MM-dd HH:mm:ss". The two directions are therefore lopsided. A value this class produces, such as "2015-03-02 10:11:12", is read back under a date-only pattern. At best that yields midnight of that day, or possibly nothing, depending on how DateKit handles the unparsed tail. The points-record list only ever formats lastModify as "yyyy-MM-dd". That hides the loss on screen, but any later getSoaringParam call sends "2015-03-02 00:00:00" instead of the real time.

The obvious alternative is to switch the read pattern to "yyyy-MM-dd HH:mm:ss". That would probably break every record that comes in as a plain date, which is the format the current code was written for. So I want to try the full pattern first and fall back to the existing DateKit call with "yyyy-MM-dd" when that attempt does not fit. I use a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only when the date is non-null and the parse position reached the end of the string. That way a trailing fragment such as ".0" or any other leftover text does not count as a match, and that input goes down the old path. I do not rely on DateKit returning null for a mismatch, because its failure behaviour is not something this class controls.

The fallback keeps today's results for everything that is not a complete timestamp. "2015-03-02" fails the full parse because the time part is missing, so DateKit gets the same string and pattern as before. A missing key still produces the empty string. The full parse returns null at index 0, and DateKit receives "" exactly as it does now. Only a string that fully matches "yyyy-MM-dd HH:mm:ss" takes the new route. For "2015-03-02 10:11:12", lastModify becomes 10:11:12 on that day, and getSoaringParam then emits that same string. SimpleDateFormat uses the default time zone, and DateKit probably does the same, so both branches should agree on the zone. That is worth checking.

The inline comment above the setLastModify call says the value is parsed with the date-only pattern. That is no longer true, so it has to describe both formats. The new code needs imports for ParsePosition, SimpleDateFormat and Locale. The JSON keys, getSoaringParam, the outgoing format and the public accessors stay as they are, so MemberController and the adapter keep working untouched.

A test should cover four recordDate inputs. A plain date should still give midnight of that date. A full timestamp should keep hours, minutes and seconds. A timestamp with trailing text should fall back to the date-only result. A missing key should give whatever DateKit returns for "" today. It should also check that a full timestamp survives jsonToObject followed by getSoaringParam unchanged.

@@ -8,7 +8,10 @@
 import com.garsatec.kit.box.DateKit;
 import com.garsatec.netframework.api.net.SoaringParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +39,26 @@
 			setType(jsonOfVo.optInt("type", 0));
 			setDescription(jsonOfVo.optString("description", ""));
 			setScore(jsonOfVo.optLong("score", 0));
-			// recordDate is parsed with the date-only pattern yyyy-MM-dd and stored in lastModify.
-			// A missing key passes the empty string to DateKit.
-			setLastModify(DateKit.stringConvertDateByPattern(jsonOfVo.optString("recordDate", ""), "yyyy-MM-dd"));
+			// recordDate may be a full timestamp yyyy-MM-dd HH:mm:ss or a date-only yyyy-MM-dd,
+			// and is stored in lastModify. A missing key passes the empty string to DateKit.
+			setLastModify(parseRecordDate(jsonOfVo.optString("recordDate", "")));
 			setPositive(jsonOfVo.optBoolean("isPositive", false));
 		}
+	}
+	/**
+	 * Reads recordDate as a full timestamp when the whole string matches yyyy-MM-dd HH:mm:ss,
+	 * so the time written by getSoaringParam survives a round trip. Anything else is handed to
+	 * DateKit with the date-only pattern yyyy-MM-dd.
+	 */
+	private static Date parseRecordDate(String recordDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(recordDate, position);
+		if (date != null && position.getIndex() == recordDate.length()) {
+			return date;
+		}
+		return DateKit.stringConvertDateByPattern(recordDate, "yyyy-MM-dd");
 	}
 	/**
 	 * If a put throws JSONException, the trace is printed and the partly filled parameters are
